When the notification screen is recreated while its one-time dialog is up, for example after a rotation, a theme switch or a locale change, the old instance is torn down with its dialog still attached. The new instance logs the notification click and dialog events a second time and opens a fresh dialog. A quick double tap on OK can also launch the editor twice. The screen should survive recreation cleanly: analytics are counted once per notification open, no dialog window is leaked, and the editor is started at most once.

Every time `onCreate` runs, it logs both "NEWPUSH_LOCAL_MSG_CLICK" and "FILE_SCAN_CLICK_NOTIFICATION". It then reads `AppPrefs.getFileScanNotificationOpenFlag`. If the flag is 0 it calls `showNotificationDialog`, which logs "FILE_SCAN_CLICK_NOTIFICATION_DIALOG" and builds the dialog through `DialogUtils.showNoticeDialog`. The dialog is held only in a local variable named `mNoticeDialog`. It is made non-cancelable, and its two buttons are relabelled.

The trouble is that nothing in the activity knows about its own lifecycle. The dialog is never dismissed by the activity. When the system recreates the activity on a configuration change, the old window goes away while the dialog is still attached to it. Android reports that as a leaked window. The new instance then runs `onCreate` from the top with a non-null `savedInstanceState`. It logs the two click events again, and because the flag is still 0, it logs the dialog event again and shows a second dialog. Take one notification tap followed by one rotation. Today that records two clicks and two dialog impressions. It should record one of each, with a single dialog on screen. This probably only matters if the manifest does not pin orientation or declare `configChanges` for this activity. I still have to check that, but dark mode and locale changes recreate the activity either way.

A second, smaller gap sits in `startEditorActivity`. It starts `EditorActivity` with `FLAG_ACTIVITY_NEW_TASK` and then calls `finish()`, but nothing stops it from running twice. If OK is tapped twice before the dialog disappears, two editor launches can be queued, each carrying the forwarded `momentImages` extra. The dialog also stays open until the window it belongs to is destroyed, rather than closing the moment a choice is made.

I want the dialog kept in a field, so the activity can close it on purpose. A small `dismissNoticeDialog` helper dismisses it when it is showing and clears the reference. I call it from three places: `startEditorActivity` before launching the editor, the Cancel handler before `VideoEditorApplication.exitApp`, and a new `onDestroy` override. The helper is idempotent, so it does no harm when several of these paths run in the same teardown. That matters for OK, where `startEditorActivity` dismisses and `onDestroy` follows after `finish()`.

For the duplicate analytics, I track two booleans. `clickLogged` covers the two click events and `dialogLogged` covers the dialog impression. Both are saved in `onSaveInstanceState` under private keys and read back at the start of `onCreate` when a saved state exists. A fresh launch from the notification always arrives with a null bundle, since no earlier instance of this activity saved any state. So the first open logs exactly as it does today. Only a recreated instance skips the events.

I considered an alternative: simply skip everything in `onCreate` when `savedInstanceState` is non-null. That would be wrong. Android does not restore a dialog created this way, so the recreated instance must still show it. Otherwise the user is left on an empty activity with no way forward except Back. Keeping the flag check as it is, and only gating the log calls, still shows the dialog after rotation and counts the impression once.

I also considered keeping the dialog across recreation with a retained fragment. That would be a bigger structural change than this screen needs. `showNoticeDialog` already builds the whole dialog, and rebuilding it on the new instance costs nothing.

`showNotificationDialog` stays public with the same signature. It gains a guard: it returns without doing anything when the activity is finishing or the dialog is already showing, so a repeated call cannot stack dialogs. After the guard, the existing `setCancelable(false)` and button relabelling keep working against the field just as they worked against the local. `startEditorActivity` gets an `isFinishing()` guard at the top. After the first call has called `finish()`, a second call returns at once, so the editor is launched at most once. The Javadoc there gains a sentence saying that repeated calls are ignored.

Several edge cases need checking. If OK is pressed and then the screen rotates before teardown, the flag is already 1 and `isFinishing()` is true, so nothing new happens. If Cancel is pressed, the flag becomes 2, the dialog is dismissed, and `exitApp` runs as before. The stored values 0, 1 and 2 and their meaning do not change, and neither do the event names. `onBackPressed` is left alone. Its comment still holds, and `onDestroy` will dismiss any dialog that happens to be showing when it exits the app. The `momentImages` forwarding and the `fileScanOpenType` extra of 1 stay as they are.

On recreation, `getIntent()` still returns the original notification intent. So the extra forwarded after a rotation is the same one the first instance would have sent. Nothing needs to be copied into the saved state for it.

A test should pin down four things. First, a cold launch with flag 0 logs the two click events and the dialog event once each. Second, recreating the activity, for instance through a scenario's recreate call, shows exactly one dialog without logging any of those events again. Third, after recreation the dialog from the destroyed instance is no longer showing. Fourth, two consecutive calls to the OK path start `EditorActivity` only once and leave the stored flag at 1.

@@ -23,16 +23,30 @@
 
 public class FileScanNotificationOpenActivity extends BaseActivity {
 
+    private static final String STATE_CLICK_LOGGED = "fileScanClickLogged";
+    private static final String STATE_DIALOG_LOGGED = "fileScanDialogLogged";
+
     private Context context;
     private Activity activity;
+    private Dialog mNoticeDialog;
+    private boolean clickLogged;
+    private boolean dialogLogged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         context = this;
-        WindowHelper.logEvent(this, "NEWPUSH_LOCAL_MSG_CLICK");
-        WindowHelper.logEvent(context, "FILE_SCAN_CLICK_NOTIFICATION");
+        if (savedInstanceState != null) {
+            clickLogged = savedInstanceState.getBoolean(STATE_CLICK_LOGGED, false);
+            dialogLogged = savedInstanceState.getBoolean(STATE_DIALOG_LOGGED, false);
+        }
+        // A recreated instance (rotation, theme or locale change) must not count the click again.
+        if (!clickLogged) {
+            WindowHelper.logEvent(this, "NEWPUSH_LOCAL_MSG_CLICK");
+            WindowHelper.logEvent(context, "FILE_SCAN_CLICK_NOTIFICATION");
+            clickLogged = true;
+        }
         int fileScanDialogType = AppPrefs.getFileScanNotificationOpenFlag(context);
         if (fileScanDialogType == 0) {
             showNotificationDialog();
@@ -43,9 +57,14 @@
 
     /**
      * Forwards the notification intent's momentImages extra and marks the launch with
-     * fileScanOpenType 1. This activity then finishes so that only the editor remains.
+     * fileScanOpenType 1. This activity then finishes so that only the editor remains. Calls made
+     * after that, such as a second tap on OK, are ignored so the editor is started only once.
      */
     private void startEditorActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissNoticeDialog();
         Intent intent = new Intent(context, EditorActivity.class);
         intent.putExtra("fileScanOpenType", 1);
         Bundle bundle = new Bundle();
@@ -61,11 +80,17 @@
      * text starts with a space.
      */
     public void showNotificationDialog() {
-        WindowHelper.logEvent(context, "FILE_SCAN_CLICK_NOTIFICATION_DIALOG");
+        if (isFinishing() || (mNoticeDialog != null && mNoticeDialog.isShowing())) {
+            return;
+        }
+        if (!dialogLogged) {
+            WindowHelper.logEvent(context, "FILE_SCAN_CLICK_NOTIFICATION_DIALOG");
+            dialogLogged = true;
+        }
 
         String content_dialog_click_ok = getString(R.string.file_scan_notification_dialog_ok);
         String content_dialog_click_cancel = getString(R.string.file_scan_notification_dialog_cancel);
-        Dialog mNoticeDialog = DialogUtils.showNoticeDialog(this,
+        mNoticeDialog = DialogUtils.showNoticeDialog(this,
                 context.getString(R.string.file_scan_notification_dialog_title).replace("V Recorder"," Master Recorder"),
                 context.getString(R.string.file_scan_notification_dialog_content_1).replace("V Recorder", " Master Recorder") + "\n" + getString(R.string.file_scan_notification_dialog_content_2)
                 , getString(R.string.file_scan_notification_dialog_content_tip), true, false, new View.OnClickListener() {
@@ -80,6 +105,7 @@
                     public void onClick(View view) {
                         AppPrefs.setFileScanNotificationOpenFlag(context, 2);
                         WindowHelper.logEvent(context, "FILE_SCAN_CLICK_NOTIFICATION_DIALOG_CANCEL");
+                        dismissNoticeDialog();
                         VideoEditorApplication.exitApp(activity);
                     }
                 }, null, true);
@@ -92,6 +118,30 @@
         btDialogCancel.setText(content_dialog_click_cancel);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_LOGGED, clickLogged);
+        outState.putBoolean(STATE_DIALOG_LOGGED, dialogLogged);
+    }
+
+    /**
+     * The dialog belongs to this activity's window, so it is closed here to avoid leaking it when
+     * the activity is destroyed or recreated. A recreated instance shows a fresh one if needed.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissNoticeDialog();
+        super.onDestroy();
+    }
+
+    private void dismissNoticeDialog() {
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            mNoticeDialog.dismiss();
+        }
+        mNoticeDialog = null;
+    }
+
     /**
      * Back exits the whole app like Cancel, but stores no flag, so the dialog shows again on the
      * next open.
